The add-contact presenter factory can only build a presenter in one way: it always takes the model from its model provider and fills the five injected fields inside that same call. A caller that already holds a model, such as a test or a screen reusing one, cannot have a presenter built around it. A presenter created outside the factory cannot have its error handler, application, image loader, app manager and add-contact model filled from the same sources either. Both should be possible. Plain requests from the component must behave exactly as they do now.

Today `createPresenter()` does two jobs in one body. It calls `modelProvider.get()` and passes the result straight into `new AddContactPresenter(...)`. It then calls the five static setters on `AddContactPresenterMembersInjector`, each with a value from its own provider, and returns the instance. `get()` only forwards to `createPresenter()`. Every presenter the factory hands out therefore has a model chosen by `modelProvider`, and the field injection cannot be reached apart from construction. The component builds the factory through `create(...)` and wraps it in `DoubleCheck.provider`. That path only ever calls `get()`, so it has no need for anything else, but nothing else is offered either.

The gap shows in two cases. The first is a caller that already has an `AddContactContractModel`, for example a test that passes a stub or code that wants a presenter around a model it already configured. It has no way to use the factory without also triggering `modelProvider.get()` and receiving whatever that provider returns. The second is a presenter that was constructed directly. It has no way to receive the five injected fields from the providers this factory already holds, and the caller would have to repeat the five setter calls with values it may not have.

I want to split the existing body at the seam it already has. That seam sits between the constructor call and the first setter, and the existing comment says construction always comes first. The no-argument `createPresenter()` keeps its name and signature and becomes a one-liner that passes `modelProvider.get()` to a new overload taking the model. The overload constructs the presenter from the given model and hands it to a new public `injectMembers(AddContactPresenter)`. That method runs the five setters in the same order as today and returns the same instance. Construction still runs before any field write, so the comment about the constructor seeing no injected fields stays true and moves with the constructor call.

I prefer this to the alternatives the file suggests. A second factory class, or a flag on this one that picks where the model comes from, would duplicate the provider fields or add state to a class whose doc says it keeps nothing beyond six final providers. Putting the instance-level injection next to the providers reuses them directly, and `AddContactPresenterMembersInjector` keeps its static setters as they are. The new methods are instance methods because they need the providers. The static `create(...)` entry point and its comment stay as they are.

Call order is the detail I most want to keep. Before, a `get()` call resolved `modelProvider` first, then the constructor ran, then error handler, application, image loader, app manager and add-contact model in that order. After, `createPresenter()` evaluates `modelProvider.get()` as the argument before anything else. The overload then constructs, and `injectMembers` calls the five providers in the same sequence. Take an example where `modelProvider` returns M and the other providers return E, A, I, AM and ACM. Today `get()` gives a presenter built with M whose fields are E, A, I, AM and ACM. After the change `get()` gives exactly that. `createPresenter(M2)` gives a presenter built with M2 with the same five fields, and it never calls `modelProvider.get()`. `injectMembers(p)` on a presenter p built by hand sets those five fields on p and returns p itself.

There are edge cases. `injectMembers` overwrites fields that are already set, which matters if someone passes a presenter that the factory already injected. Calling it on the instance held by the component's `DoubleCheck` provider would replace its fields with fresh provider values. Whether those values are new objects or shared ones depends on the providers' scope, just as the existing per-call comment says. I reword that comment to say "once per call" rather than "once per presenter", since `injectMembers` can now run on a presenter more than once. A null model passed to the overload goes to the constructor just as a null from `modelProvider` would today. I add no check there, because the factory has never judged its dependencies and the constructor's handling is not its concern.

Several comments need adjusting. The class doc says each request builds from the `modelProvider` value, and it should also mention the caller-supplied model and the injection of an existing presenter. The doc on `modelProvider` calls it the only constructor argument's supplier, which stops being universally true once the overload exists. The `get()` doc should say plainly that it takes its model from `modelProvider`. Nothing that callers rely on changes name or signature: `create`, the constructor, `get()` and `createPresenter()` all stay.

A test should pin down the following. `get()` and `createPresenter()` each call `modelProvider.get()` exactly once and every other provider exactly once. `createPresenter(model)` never calls `modelProvider.get()`, and it passes the given model to the presenter. `injectMembers` returns the very instance it received and leaves all five fields holding the providers' values. A check on ordering is also worth having: with recording providers, the model provider is recorded before the error handler provider on the no-argument path.

The component path itself does not change. `DaggerAddContactComponent` still builds the factory through `create(view, rxErrorHandler, application, imageLoader, repositoryManager, addContactModel)`, and `DoubleCheck` still calls `get()`, which resolves to the same sequence of provider calls and the same presenter as before.

@@ -2,8 +2,10 @@
  * Builds AddContactPresenter objects for Dagger. It keeps one Provider for each dependency. Each
  * request constructs a presenter from the modelProvider value and then fills five more fields
  * through the static setters of AddContactPresenterMembersInjector. Construction always comes
- * before the field writes, so the presenter exists before any injected field is set. The factory
- * keeps no state beyond its six final providers.
+ * before the field writes, so the presenter exists before any injected field is set. Callers may
+ * instead supply a model of their own, or hand in a presenter built elsewhere to have the same five
+ * fields filled from this factory's providers. The factory keeps no state beyond its six final
+ * providers.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -20,8 +22,8 @@
 
 public final class AddContactPresenterFactory implements Factory<AddContactPresenter> {
   /**
-   * Supplies the only constructor argument. The other five providers feed fields that are assigned
-   * after construction.
+   * Supplies the only constructor argument unless the caller passes a model of its own. The other
+   * five providers feed fields that are assigned after construction.
    */
   private final Provider<ListContract.AddContactContractModel> modelProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -46,20 +48,39 @@
   }
 
   /**
-   * Each call builds a new presenter. Nothing is cached here, so any sharing of instances depends
-   * on the scope of the providers passed in.
+   * Each call builds a new presenter with a model from modelProvider. Nothing is cached here, so
+   * any sharing of instances depends on the scope of the providers passed in.
    */
   @Override
   public AddContactPresenter get() {
     return createPresenter();
   }
 
+  /**
+   * Builds a presenter whose model comes from modelProvider. This is what get() does.
+   */
   public AddContactPresenter createPresenter() {
+    return createPresenter(modelProvider.get());
+  }
+
+  /**
+   * Builds a presenter around a model the caller already holds. modelProvider is not consulted;
+   * the five injected fields still come from this factory's providers.
+   */
+  public AddContactPresenter createPresenter(ListContract.AddContactContractModel model) {
     // The constructor runs before the setters below. While AddContactPresenter's constructor runs,
     // this factory has not yet assigned the five injected fields.
     AddContactPresenter instance =
-        new AddContactPresenter(modelProvider.get());
-    // Each provider's get() is called once per presenter. A provider that returns a fresh object
+        new AddContactPresenter(model);
+    return injectMembers(instance);
+  }
+
+  /**
+   * Fills the five injected fields of an existing presenter, for example one built outside this
+   * factory, and returns the same instance. Fields that are already set are overwritten.
+   */
+  public AddContactPresenter injectMembers(AddContactPresenter instance) {
+    // Each provider's get() is called once per call. A provider that returns a fresh object
     // per call gives every presenter its own copy.
     AddContactPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
     AddContactPresenterMembersInjector.setApplication(instance, applicationProvider.get());
